This cipher context always asks the key storage manager whether a key set may be encrypted in-process. Whenever the manager says yes, the web service is skipped. A caller has no way to insist on server-side encryption for a given context.

That leaves some needs unmet. Some callers want every encryption to reach the encryption resource, so it shows up under the service's per-key-set tracing. Others want to exercise the server path while the manager would allow local work.

Callers should be able to turn local encryption off for a context, either at construction or later. The existing constructors must keep today's behaviour.

Today every encrypt overload in this class takes the same route. It first calls one of the two performEncryptLocally helpers. Each helper asks getKeyStorageManager().canEncryptLocally(getKeySet(), getKeyVersion()). If the answer is true, it hands the work to localCryptexClient, the LocalCipherContextImpl built in the constructor. Only when the helper returns null does the code build form parameters, fetch a WSLocalKey and post to CryptexResourceURL.ENCRYPTION with the tracer name from getEncryptionTracerName.

The decision therefore belongs entirely to the key storage manager. The context holding the key set has no say in it.

That is a real gap for this class's own job. The server path records a tracer name of the form "Encryption." plus the key set name. The local path records nothing comparable. A caller who needs every encryption for a key set to pass through the service cannot get that from this context once the manager allows local work. The same is true for a caller who simply wants to compare local and remote output, or to check that the remote path works.

The only workaround today is to supply a key storage manager that always answers false. That is the wrong place for the choice. The manager is most likely shared across contexts, because getCryptoSupport passes the same manager on to a new support object. Lying in the manager would change the behaviour of everything else that uses it.

I want a per-context switch. It stays on by default and, when off, makes both encrypt paths skip local encryption altogether. The natural home for the check is the two performEncryptLocally helpers. Every public encrypt overload funnels through them: the string overloads via the three-argument encrypt(plainText, charSet, webFriendly), and the byte overload directly.

Each helper's condition becomes the flag AND-ed with the canEncryptLocally call, with the flag first. Java's short-circuit evaluation then means the manager is not consulted at all while the switch is off. That matters because canEncryptLocally is part of the manager's contract, and I do not want a context that has opted out to keep calling it. When the helper returns null, control already falls through to the web service call in both encrypt methods. The fallback code itself needs no change.

I considered two other shapes that the code itself suggests. The first is a CipherContextOption, since setOption already exists and forwards options to both the inherited path and localCryptexClient. But options are forwarded to the server through addOptionsToParameter. Adding a new option value would probably send a parameter the encryption resource does not expect, and that risks the wire protocol.

The second is to build localCryptexClient lazily, or not at all, when local encryption is off. That complicates the final field and the existing comment that it is built eagerly. It would also make re-enabling the switch later awkward. Keeping the local context built, and merely not using it, leaves setOption forwarding intact. If the switch is turned back on, the local context already carries every option set in the meantime.

The switch is exposed in two ways. The first is a new five-argument constructor taking (KeySet, CipherSpec, Integer keyVersion, IKeyStorageManager, boolean). The existing four-argument constructor now delegates to it with true, and the three-argument one still delegates to the four-argument one with a null version. The second is a setter and a boolean getter, so a context already handed out by a manager can be switched.

In the program, WSCryptexClientManagerImpl builds contexts through the three- and four-argument constructors. Those calls compile unchanged and get a context with local encryption enabled, exactly as now. The new constructor's extra parameter is a primitive boolean, so there is no overload ambiguity with the existing signatures.

The field is volatile rather than final because the setter may run on one thread while another thread is encrypting through the same context. Without volatile there is no guarantee that the encrypting thread sees the new value. A stale read is harmless in either direction, since both paths produce valid cipher text. But the point of switching is that it takes effect from the next call, and I want that promise to hold.

The field is assigned in the five-argument constructor after localCryptexClient is created. Every construction path goes through that constructor, so it is always set explicitly.

Several comments become false and need mending. The file header says the manager is asked on each call; now that holds only while local encryption is on. The comment in encrypt says a null result means local encryption was not allowed; it can now also mean it was turned off. The comment in getWSLocalKey says it uses the key set and version that canEncryptLocally was asked about. With the switch off, canEncryptLocally is never asked. The note on the string helper about changes taking effect on the next call extends naturally to the switch. The two helper comments that say "if the key storage manager allows it" need the new condition as well.

Here is a concrete example. Take a context for a key set named FOO, and a manager whose canEncryptLocally returns true.

Today, encrypt("hello") calls canEncryptLocally, then localCryptexClient.encrypt("hello", "UTF-8", false). It returns that result without any POST.

With the switch turned off, the same call does not touch canEncryptLocally. getEncryptionParams builds these parameters: keySetName=FOO, cipherSpecName from the spec, plainText=hello, charSet=UTF-8, webFriendly=false, keyVersion only if one was given, and then any options. The context retrieves the WSLocalKey and posts to the encryption resource with tracer "Encryption.FOO". The server's reply string is returned unchanged.

For bytes, encrypt(new byte[]{1, 2, 3}) with the switch off posts plainBytes as the base64 text of those three bytes. It decodes the reply with CryptexB64.decodeToByteArray, just as it does today when the manager says no.

If the manager already answers false, turning the switch off changes nothing observable except that canEncryptLocally is no longer called.

The edge cases are mostly about what does not change. The argument checks in the encrypt overloads still run first. Empty or null input still raises NullPointerException before either path is chosen. setOption still forwards to localCryptexClient while the switch is off, so options stay in step.

Only the encrypt methods of this class read the flag. Whatever decryption the superclass offers is probably governed separately, and I will say in the setter's documentation that only encryption here is affected. Turning the switch back on restores the per-call question to the manager from the next encryption.

A test should pin down a few things, using a mock IKeyStorageManager whose canEncryptLocally returns true. First, with the new constructor and false, encrypt(String) and encrypt(byte[]) reach the REST client and never call canEncryptLocally. Second, the three- and four-argument constructors still encrypt locally with that same manager. Third, calling the setter with false, and then true, on one context switches the route between consecutive calls. Finally, the getter reports the constructor's value.

@@ -1,7 +1,8 @@
 /*
- * Encrypts strings and byte arrays for a fixed key set and cipher spec, asking the key storage
- * manager on each call whether that key set and version may be encrypted in-process. If allowed,
- * the work goes to a local cipher context built at construction. Otherwise the parameters are
+ * Encrypts strings and byte arrays for a fixed key set and cipher spec. Unless local encryption
+ * has been turned off for this context, it asks the key storage manager on each call whether that
+ * key set and version may be encrypted in-process. If allowed, the work goes to a local cipher
+ * context built at construction. Otherwise, or when local encryption is turned off, the parameters are
  * posted as a form to the encryption resource through a REST client obtained for the retrieved
  * local key. Options set on this context are forwarded to both the inherited web service path and
  * the local context. Byte input and output travel base64-encoded over the wire.
@@ -51,6 +52,13 @@
 	private final ICipherContext localCryptexClient;
 	
 	/**
+	 * When false, every encryption goes to the web service and the key storage manager is not
+	 * asked whether local encryption is possible. Volatile because it may be switched after the
+	 * context has been handed to other threads.
+	 */
+	private volatile boolean localEncryptionEnabled;
+	
+	/**
 	 * Constructor without key version
 	 */
 	public WSCipherContextImpl(KeySet keySet, CipherSpec cipherSpec, IKeyStorageManager keyStorageManager) {
@@ -60,9 +68,19 @@
 	}
 	
 	/**
-	 * Constructor that uses the key version
+	 * Constructor that uses the key version. Local encryption is enabled, so the key storage
+	 * manager decides on each call where the work is done.
 	 */
 	public WSCipherContextImpl(KeySet keySet, CipherSpec cipherSpec, Integer keyVersion, IKeyStorageManager keyStorageManager) {
+		this(keySet, cipherSpec, keyVersion, keyStorageManager, true);
+	}
+	
+	/**
+	 * Constructor that uses the key version and states whether local encryption may be used.
+	 * Passing false sends every encryption to the web service regardless of what the key storage
+	 * manager would allow.
+	 */
+	public WSCipherContextImpl(KeySet keySet, CipherSpec cipherSpec, Integer keyVersion, IKeyStorageManager keyStorageManager, boolean localEncryptionEnabled) {
 		super(keyVersion, keyStorageManager);
 		
 		Preconditions.checkNotNull(keySet);
@@ -73,6 +91,7 @@
 		// Built eagerly with the same key set name, spec and version, so the local path is ready
 		// whenever the key storage manager allows it, even if it never does.
 		this.localCryptexClient = new LocalCipherContextImpl(keySet.name(), cipherSpec, keyVersion, true);
+		this.localEncryptionEnabled = localEncryptionEnabled;
 	}
 	
 	public void setOption(CipherContextOption option) {
@@ -142,8 +161,9 @@
 
 		if (debug) logger.debug("Performing encryption with charset: \'" + charSet + "\'");
 		
-		// The local attempt comes first; a null result means local encryption was not allowed, and
-		// control falls through to the web service call.
+		// The local attempt comes first; a null result means local encryption was turned off for
+		// this context or not allowed by the key storage manager, and control falls through to the
+		// web service call.
 		String cipherText = performEncryptLocally(plainText, charSet, webFriendly);
 		if (cipherText != null) {
 			return cipherText;
@@ -221,25 +241,28 @@
 	
 	private WSLocalKey getWSLocalKey() {
 		// Looked up on every server-side call, using the same key set and version that
-		// canEncryptLocally was asked about.
+		// canEncryptLocally is asked about while local encryption is enabled.
 		return this.getKeyStorageManager().retrieveWSLocalKey(this.getKeySet(), this.getKeyVersion());
 	}
 	
-	// performs the encryption locally on the client if the key storage manager allows it,
-	// otherwise returns null so the caller falls back to server side encryption
+	// performs the encryption locally on the client if local encryption is enabled for this
+	// context and the key storage manager allows it, otherwise returns null so the caller falls
+	// back to server side encryption
 	private String performEncryptLocally(String plainText, String charSet, boolean webFriendly) throws UnsupportedEncodingException {
-		// Because the check is repeated on every call, a change in the manager's answer takes
-		// effect on the next encryption without rebuilding this context.
-		if (this.getKeyStorageManager().canEncryptLocally(this.getKeySet(), this.getKeyVersion())) {
+		// Because the check is repeated on every call, a change in the manager's answer or in
+		// localEncryptionEnabled takes effect on the next encryption without rebuilding this
+		// context. The manager is not consulted at all while local encryption is turned off.
+		if (this.localEncryptionEnabled && this.getKeyStorageManager().canEncryptLocally(this.getKeySet(), this.getKeyVersion())) {
 			return localCryptexClient.encrypt(plainText, charSet, webFriendly);
 		}
 		return null;
 	}
 
-	// performs the encryption locally on the client if the key storage manager allows it,
-	// otherwise returns null so the caller falls back to server side encryption
+	// performs the encryption locally on the client if local encryption is enabled for this
+	// context and the key storage manager allows it, otherwise returns null so the caller falls
+	// back to server side encryption
 	private byte[] performEncryptLocally(byte[] plainBytes) {
-		if (this.getKeyStorageManager().canEncryptLocally(this.getKeySet(), this.getKeyVersion())) {
+		if (this.localEncryptionEnabled && this.getKeyStorageManager().canEncryptLocally(this.getKeySet(), this.getKeyVersion())) {
 			return this.localCryptexClient.encrypt(plainBytes);
 		}
 		return null;
@@ -259,6 +282,24 @@
 	@Override
 	public KeySet getKeySet() {
 		return this.keySet;
+	}
+
+	/**
+	 * Turns local encryption on or off for this context. While it is off, every encrypt call is
+	 * posted to the web service and the key storage manager is not asked whether the key set may
+	 * be encrypted in-process. The change applies from the next encrypt call. Only the encrypt
+	 * methods of this class consult this setting.
+	 */
+	public void setLocalEncryptionEnabled(boolean localEncryptionEnabled) {
+		this.localEncryptionEnabled = localEncryptionEnabled;
+	}
+
+	/**
+	 * Returns whether this context may encrypt locally when the key storage manager allows it.
+	 * True unless turned off through the constructor or {@link #setLocalEncryptionEnabled(boolean)}.
+	 */
+	public boolean isLocalEncryptionEnabled() {
+		return this.localEncryptionEnabled;
 	}
 
 
